The download URL that the app derives from the ad config is parsed too strictly. An `appDownUrl` value that contains '=' is common, because any query string has one, and such a value is dropped to an empty URL. Blanks around the value are stored as they are. An entry written as `appDownUrl = x` is not recognised at all. Passing a null config stores it and then crashes while the URL is derived.

The first `appDownUrl` entry should yield its full value, trimmed, even when that value contains '='. A null config should simply clear the URL. The stored download URL should never carry surrounding blanks.

Today `setAdOpenConfig` writes the raw config string and then hands that same string to `saveDownApkUrlFromConfig`. The parser splits the config on ';' and trims each piece with `CommonUtils.trimOrEmpty`. It looks for the first piece that starts with the literal text `appDownUrl=`. It then splits the untrimmed piece on every '=' and keeps the second part only when there are exactly two parts. Whatever it finds goes to `setDownApkUrl`, which stores it verbatim.

That split on '=' has a real hole. A download link with a query string always holds at least one '='. Take a config like `x=1;appDownUrl=abc?v=2`. The matching piece splits into three parts, `appDownUrl`, `abc?v` and `2`. The length check fails, the loop breaks, and the stored URL becomes empty. The app then has no download URL even though the config clearly carries one.

Whitespace is the second problem. The match runs against the trimmed piece, but the value comes from the untrimmed piece. With `appDownUrl=abc ; x=1`, the value stored today is `abc ` with a trailing space. With `appDownUrl = abc` the trimmed piece starts with `appDownUrl ` rather than `appDownUrl=`, so the entry is not recognised and the URL is cleared. Both forms are ones a person editing a server-side config could easily write, and neither should change the outcome.

The third problem is a null config. `editor.putString` with null is accepted by SharedPreferences and effectively removes the key, so the config then reads back as empty. The next line calls `adOpenConfig.split(";")` on null and throws a NullPointerException after the write has already been applied. A null config should mean the same as an empty one: no download URL, and no crash.

I want to keep the stored format and the meaning of the config exactly as they are. Entries stay separated by ';'. The key stays `appDownUrl`. Only the first entry with that key is considered. A missing entry still yields an empty URL. The only shift is in what counts as that key and what counts as its value. The key is the text before the first '=' in the entry, compared after trimming. The value is everything after that first '=', trimmed. A later '=' belongs to the value.

The code itself suggests a few fixes, and I prefer this one to each. One would be to keep `split("=")` and join the tail parts back together. That rebuilds what a split on the first '=' gives directly, and it still leaves the key-side whitespace problem. Another would be a regular expression, but that is heavier than an `indexOf('=')`, and it is harder to read next to the rest of this plain class. I also considered `split("=", 2)`. It would fix the '=' problem, but I still need separate trimming of the key and the value, so an index-based split is the clearer shape.

I will put the entry parsing into a small private static helper that takes one entry and the wanted key. It returns the trimmed value, or null when the entry has no '=' or its key differs. The loop in `saveDownApkUrlFromConfig` then stops at the first non-null result. Returning null rather than "" matters here. An entry `appDownUrl=` with nothing after it is still a matching entry, and it must end the search with an empty value, just as the current `break` ends it. A non-matching entry must let the loop go on. The key name `appDownUrl` moves into a private constant next to `KEY_DOWN_APK_URL`. That keeps it from being a string literal buried in the loop, and it stays private, so nothing outside the class can come to depend on it.

Some inputs keep their present results, and I check those explicitly. `appDownUrlX=1` did not match before, because it does not start with `appDownUrl=`. Its key is now `appDownUrlX`, which is not equal to the wanted key, so it still does not match. A bare `appDownUrl` with no '=' was skipped before and is still skipped, because the helper returns null. An empty config splits into a single empty piece, which yields null, so the URL is stored as "" as before. A plain `x=1; appDownUrl=abc` still stores `abc`. For the examples above, `x=1;appDownUrl=abc?v=2` now stores `abc?v=2` instead of "". `appDownUrl = abc` now stores `abc` instead of "". `appDownUrl=abc ; x=1` now stores `abc` instead of `abc `.

For the null case, `setAdOpenConfig` keeps writing exactly what it was given. That preserves today's stored state for a null, which is the key being cleared. It passes an empty string to the parser when the argument is null, so the download URL is cleared instead of the call throwing. I keep the "must not be null" note on the private parser, because the only caller now guarantees it. The comment above the call in `setAdOpenConfig` gets a sentence about the null case, since it describes what that call does.

`setDownApkUrl` is public, so anything can pass it a value with surrounding blanks or a null. I will run its argument through `CommonUtils.trimOrEmpty` before storing. A caller passing ` x ` now gets `x` stored, which is a change a caller could notice and one the task names. For null the read-back result does not change: putString with null removes the key, and the getter's default is "". Storing "" gives the same read. I am relying on `trimOrEmpty` returning "" for null, which its name and its present use on split pieces probably confirm. That is the one assumption I still have to check against `CommonUtils`.

`getDownApkUrl` also trims on the way out. Until now the parser stored the text after '=' untrimmed, and `setDownApkUrl` stored whatever it got. A value already on disk may therefore carry a trailing space, and readers should not have to care. The default stays "", and trimming "" gives "".

Nothing else in the class needs touching. `getAdOpenConfig` and the two `isAdOpenConfigContaining` methods read the raw config string, and I leave them alone. Some tests pass configs joined with commas, and those checks are plain substring tests that this work does not concern. The file header mentions that `setAdOpenConfig` derives the URL, and that is still true. I will add one sentence there describing the lenient parsing and the null handling, so the header still summarises the class accurately.

A test should pin several cases. A config with a query-string value, `appDownUrl=abc?v=2`, must read back `abc?v=2`. Blanks around the key, the '=' and the value must be ignored. Two matching entries must still resolve to the first, including when the first has an empty value. `setAdOpenConfig(null)` must not throw, must leave `getAdOpenConfig()` at "" and `getDownApkUrl()` at "". A direct `setDownApkUrl(" x ")` must read back `x`. An existing check that a plain `appDownUrl=abc` stores `abc` should keep passing unchanged.

@@ -5,6 +5,8 @@
  * because the static prefs field is assigned only in the constructor. Every setter commits with
  * apply(), so later reads see the value at once while the disk write happens in the background.
  * setAdOpenConfig also derives and stores the download URL from the config string it saves.
+ * That parsing is lenient: blanks around the entry key, the first '=' and the value are ignored,
+ * the value may itself contain '=', and a null config counts as an empty one.
  */
 package com.selnotec.idphoto.util;
 
@@ -74,6 +76,11 @@
     private static final String KEY_DOWN_APK_URL = "downApkUrl";
 
     /**
+     * 广告配置中下载网址项的键名
+     */
+    private static final String CONFIG_ENTRY_DOWN_APK_URL = "appDownUrl";
+
+    /**
      * 人像分割服务地址，token 与 body_seg 两个接口共用
      */
     public static final String KEY_API_HOST = "apiHost";
@@ -116,7 +123,9 @@
     }
 
     public String getDownApkUrl() {
-        return prefs.getString(KEY_DOWN_APK_URL, "");
+        // A value already on disk may still carry surrounding blanks, so it is trimmed on the way
+        // out as well; the default stays empty.
+        return CommonUtils.trimOrEmpty(prefs.getString(KEY_DOWN_APK_URL, ""));
     }
 
     /**
@@ -164,31 +173,47 @@
         editor.putString(KEY_AD_OPEN_CONFIG, adOpenConfig);
         editor.apply();
         // Runs after the config write, so every new config re-derives the download URL, and a
-        // config without a usable entry clears it to empty.
-        saveDownApkUrlFromConfig(adOpenConfig);
-    }
-
-    // 取第一个 appDownUrl= 项的值，格式不对则为空
+        // config without a usable entry clears it to empty. A null config is written as given
+        // (which clears the key) and parsed as an empty config, so it clears the URL too.
+        saveDownApkUrlFromConfig(adOpenConfig == null ? "" : adOpenConfig);
+    }
+
+    // 取第一个 appDownUrl 项的值（去掉首尾空白，值中可含 '='），没有该项则为空
     private void saveDownApkUrlFromConfig(String adOpenConfig) {
-        // adOpenConfig must not be null. Example: "x=1; appDownUrl=abc" splits into "x=1" and "
-        // appDownUrl=abc". The trimmed second entry matches, its untrimmed text splits on '=' into
-        // two parts, and "abc" is stored. A value that itself contains '=' gives more than two
-        // parts and leaves the URL empty. Only the first matching entry is examined.
+        // adOpenConfig must not be null. Example: "x=1; appDownUrl = abc?v=2 " splits into "x=1"
+        // and " appDownUrl = abc?v=2 ". The second entry's trimmed key matches, everything after
+        // its first '=' is trimmed, and "abc?v=2" is stored. Only the first entry whose key is
+        // appDownUrl is examined, so an empty value there still ends the search with an empty URL.
         String[] pairWords = adOpenConfig.split(";");
         String downApkUrl = "";
         for (String pairWord : pairWords) {
-            String trimStr = CommonUtils.trimOrEmpty(pairWord);
-            if (trimStr.startsWith("appDownUrl=")) {
-                String[] keyVal = pairWord.split("=");
-                if (keyVal.length == 2) {
-                    downApkUrl = keyVal[1];
-                }
+            String value = valueOfConfigEntry(pairWord, CONFIG_ENTRY_DOWN_APK_URL);
+            if (value != null) {
+                downApkUrl = value;
                 break;
             }
         }
         setDownApkUrl(downApkUrl);
     }
 
+    /**
+     * Reads one "key=value" entry of the ad config. Returns the trimmed value when the trimmed text
+     * before the first '=' equals key, and null when the entry has no '=' or another key. Any later
+     * '=' stays part of the value, so "appDownUrl=a=b" gives "a=b" and "appDownUrl=" gives "".
+     */
+    private static String valueOfConfigEntry(String entry, String key) {
+        String trimStr = CommonUtils.trimOrEmpty(entry);
+        int separator = trimStr.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String entryKey = CommonUtils.trimOrEmpty(trimStr.substring(0, separator));
+        if (!entryKey.equals(key)) {
+            return null;
+        }
+        return CommonUtils.trimOrEmpty(trimStr.substring(separator + 1));
+    }
+
     public void setBaiduAccessToken(String baiduAccessToken) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_BAIDU_ACCESS_TOKEN, baiduAccessToken);
@@ -197,7 +222,8 @@
 
     public void setDownApkUrl(String downApkUrl) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DOWN_APK_URL, downApkUrl);
+        // Stored trimmed, and a null URL is stored as empty, so readers never see blanks around it.
+        editor.putString(KEY_DOWN_APK_URL, CommonUtils.trimOrEmpty(downApkUrl));
         editor.apply();
     }
 
